On the waybill lookup screen, a number typed into the field can only be submitted by tapping the inquire button. Pressing the search or Enter key on the keyboard does nothing in this screen, so the user has to close the keyboard or reach for the button after typing. The keyboard's search key, and Enter on a hardware keyboard, should submit the typed number exactly as the inquire button does. That includes the toast for an empty field and the silent ignore for one to four characters. The button's behaviour stays unchanged.

Right now the only path from typed text to `queryOrder` is the handler registered with `mViewModel.onDelayClick(mBinding.inquireTv, ...)`. That handler reads `mViewModel.getInputData().getValue()`. If the value is empty it shows the `please_enter_the_waybill_number` toast and returns. If it has at least five characters it hides the soft keyboard, shows the loading dialog and calls `queryOrder` with it. One to four characters fall through without a message. `waybillNumberEt` gets `setText` calls from the history tap and the scan result, but nothing in this class listens for editor actions on it. So the keyboard's own action key never leads to a lookup from here.

The fix is to listen for editor actions on `waybillNumberEt` and run the same submission the button runs. I don't want two copies of the empty check, the length check and the hide-keyboard-then-query sequence. Two copies would drift apart the first time someone changes the minimum length or the toast. So I pull the body of the inquire handler into one private method, `submitWaybillInput`, and both the button and the editor action call it. Inside the method I read the LiveData value once into a local `input` instead of calling `getValue()` three times. The result is the same, and it is easier to read. The comment that describes the empty and short-input behaviour moves to the method's Javadoc, and a shorter comment at the button says it and the keyboard share the same path.

I keep reading from `getInputData()` rather than from `waybillNumberEt.getText()`. The button already trusts the LiveData. The input observer also reacts to it, so it is probably two-way bound to the field through `setSOrderTrackingViewModel`. Reading the view directly would bring in a second source of truth that could differ from what the suggestion logic sees.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. I set that in code next to the listener, so the behaviour sits in one place and doesn't depend on what the layout happens to declare. I deliberately don't call `setSingleLine`, because that would also change the field's input type and layout behaviour, which this task doesn't ask for. If the layout field is single-line, which it most likely is for a waybill number, the soft keyboard shows the search key. If it isn't, the hardware Enter path still works.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs send, usually with `IME_NULL` as the action id. Any other action id without an Enter key event returns false, so the system keeps its default handling for keys I don't claim. A hardware Enter press arrives as both a down and an up event. To avoid two queries per press, only `ACTION_DOWN` submits, and the up half is consumed by returning true without doing anything.

Here are some concrete cases. Suppose the field holds "AB12345" and the user presses the search key. Today nothing in this class reacts, and the user stays on the suggestion list. With the change, `submitWaybillInput` sees seven characters, hides the keyboard, shows the loading dialog and calls `queryOrder("AB12345")`. The existing `getLogisticsData` observer then saves history and opens the tracking screen as before. If the field holds "AB1" and the user presses search, today nothing happens. Afterwards still nothing happens: the length check fails, no toast appears and the keyboard stays open. That matches the button, which also ignores one to four characters silently. With an empty field, the search key now shows the same toast the button shows.

Returning true for a short input is intentional. It tells the system the action was handled, so the IME doesn't go on to close itself or move focus. The user can keep typing toward the five-character threshold.

One difference from the button is that `onDelayClick` probably debounces repeated taps, while the editor action has no such throttle. I think that's acceptable here. A successful submit hides the soft keyboard and shows the loading dialog, which probably blocks further input until `dismissDialog` runs in one of the three result observers. Hardware Enter repeats are limited by the down-only check. I don't add a separate guard.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous `TextView.OnEditorActionListener`, which matches how this class already writes its `Observer` instances. The file header is updated to say that typed numbers go out through either the inquire button or the keyboard's search key. Nothing public changes. `initInject`, `bindModel` and `showOrderTrackingActivity` are untouched, so the Dagger injection entry point keeps working as it does.

A test should check the following. On an empty field, the search action shows the toast and doesn't call `queryOrder`. On a four-character field it neither toasts nor queries. On a five-character field it calls `queryOrder` with exactly that text and shows the loading dialog. A hardware Enter delivered as a down event followed by an up event queries once. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false.

@@ -1,6 +1,7 @@
 /*
  * Waybill lookup screen. A number that is typed, scanned or picked from history goes to the view
- * model's queryOrder, and a successful result opens LogisticsTrackingActivity. Typed text flows
+ * model's queryOrder, and a successful result opens LogisticsTrackingActivity. Typed numbers are
+ * submitted with the inquire button or with the keyboard's search or Enter key. Typed text flows
  * through the view model's input LiveData: five or more characters fetch suggested waybills into
  * mListRv, and shorter text brings back the recent-search grid through init. CoreManager keeps
  * recent searches as one comma-joined string, newest first, capped at nine entries, and
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +131,24 @@
         } else {
             // The first saved entry is stored on its own, with no separator.
             CoreManager.setCheckHistory(no);
+        }
+    }
+
+    /**
+     * Queries the waybill number currently held by the input LiveData. Empty input shows a toast.
+     * Input of one to four characters is ignored without any message. The inquire button and the
+     * keyboard's search or Enter key both go through here.
+     */
+    private void submitWaybillInput() {
+        String input = mViewModel.getInputData().getValue();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(getString(R.string.please_enter_the_waybill_number));
+            return;
+        }
+        if (input.length() >= 5) {
+            KeyboardUtils.hideSoftInput(this);
+            this.showLoadingDialog("");
+            mViewModel.queryOrder(input);
         }
     }
 
@@ -163,17 +185,27 @@
             }
         });
 
-        // Empty input shows a toast. Input of one to four characters is ignored without any
-        // message.
-        mViewModel.onDelayClick(mBinding.inquireTv, o -> {
-            if (TextUtils.isEmpty(mViewModel.getInputData().getValue())) {
-                ToastUtils.showShort(getString(R.string.please_enter_the_waybill_number));
-                return;
-            }
-            if (mViewModel.getInputData().getValue().length() >= 5) {
-                KeyboardUtils.hideSoftInput(this);
-                this.showLoadingDialog("");
-                mViewModel.queryOrder(mViewModel.getInputData().getValue());
+        // The inquire button and the keyboard's search key share the same submission rules.
+        mViewModel.onDelayClick(mBinding.inquireTv, o -> submitWaybillInput());
+
+        // The soft keyboard shows a search key for the field, and a hardware Enter press is
+        // treated the same way. Other editor actions keep their default handling.
+        mBinding.waybillNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.waybillNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits, so one press does not
+                // query twice.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitWaybillInput();
+                return true;
             }
         });
 
